The control plane builder offers no direct way to work with its one value, the identifier. Callers must go through reflection, merge a whole ControlPlane, or write the public field themselves, and a plain write tells no parent builder. Merging also cannot empty an identifier that is already set. Callers should be able to set, read and clear the identifier on the builder, as text or as UTF-8 bytes, with set and clear reaching the parent. Null values and malformed UTF-8 should be refused, leaving the builder untouched. Existing merge and build results must stay the same.

The builder exists to carry one value, the identifier, yet it has no method that says so. The class comment lists the ways a value gets in: reflection through the field accessor table, merging another ControlPlane, or parsing a coded stream. All three are indirect when a caller simply has a string in hand. Reading is no better, because the only typed thing on offer is a public field declared as Object.

That field is the tempting shortcut, and it is a trap. The class comment says merges report through onChanged so that a parent builder hears about the change. Assigning identifier_ from outside skips that call. A parent that has already taken a built result would then have no signal that the nested value moved, and nothing in the field's present comment warns about it.

Merging has a gap of its own. The identifier is copied from plane.a only when plane.b() is not empty. That is sensible for a merge, since an empty value there means there is nothing to say. It also means that no merge can ever take the identifier back to empty. Suppose the builder holds "cp-1" and the caller wants it blank: merging a ControlPlane whose identifier is empty leaves "cp-1" in place.

So I want five operations: set from a String, set from bytes, clear, read as a String and read as bytes. The names follow the field: setIdentifier, setIdentifierBytes, clearIdentifier, getIdentifier and getIdentifierBytes. The three that modify return ControlPlaneBuilder rather than the raw superclass type, so they chain without a cast. With them, the "cp-1" case becomes setIdentifier("") or clearIdentifier(), and the builder then holds "".

I considered loosening the merge condition instead, so that an empty incoming value would overwrite. I reject that. The discovery response builders merge an existing control plane and then a new one before calling buildPartial, and they count on an empty second value leaving the first alone. The condition stays exactly as it is, and emptying the identifier becomes an explicit act.

Every replacement has to do two things, store the value and call onChanged. The merge does both by hand today. With three more places needing the same pair, I prefer one private method, replaceIdentifier, that does both, and I let the merge use it too. The order there is the same as now: the reference is stored first and the notification follows. Unknown fields are still handled after that.

The type of the stored value needs some care. The field is an Object, and a merge takes plane.a as it stands, so the builder may probably end up holding a ByteString that came off the wire undecoded. The getters therefore accept both forms. getIdentifier decodes a ByteString and otherwise casts to String; getIdentifierBytes returns a ByteString as it is and otherwise encodes the String.

It would be easy to have getIdentifier write the decoded String back into the field, to save decoding again. I decide against it. If the held bytes are not well-formed, decoding substitutes replacement characters, and writing that back would let a mere read change what the builder later produces. Take a held ByteString of the single byte 0xFF: getIdentifier returns the replacement character, while getIdentifierBytes still returns 0xFF afterwards. Identifiers are short, so repeated decoding costs little.

For setIdentifierBytes I choose to check the bytes and then store a String rather than the ByteString. Well-formed UTF-8 decodes without loss, so nothing is given up, and the message receives the same kind of value that setIdentifier gives it. I then need no new assumption about what the message does with raw bytes. The bytes 0x63 0x70 are stored as "cp", and getIdentifierBytes gives the same two bytes back.

Bad input is refused before anything is stored. setIdentifier throws a NullPointerException for null, because a null in the field would only surface later and further from its cause. setIdentifierBytes throws an IllegalArgumentException for malformed UTF-8, and a null there fails on the validity check itself. In each case replaceIdentifier is never reached, so a builder holding "cp-1" still holds it and the parent hears nothing.

An empty string is not bad input. Passing "" is allowed and has the same effect on the identifier as clearIdentifier, which simply reads better at a call site. Neither method touches unknown fields, since all they do is go through replaceIdentifier. Setting a value equal to the current one still reports a change; comparing first would add a branch for no real gain, and the merge does not compare either.

Compatibility is simple. identifier_ stays public, keeps its name and stays an Object, because other code may read it. mergeControlPlane keeps its signature and its void return, so callers that merge and then build compile and behave as before. The reflective accessors probably look up builder methods by name, so the new names might matter to them. I do not rely on that and promise nothing about it; it still has to be checked.

Two comments would become untrue or incomplete. The class comment counts three ways in and credits only merges with notifying the parent, so it has to speak of typed methods as well. The field comment says the value is replaced by merges, which is no longer the whole story. It should also say that a ByteString may turn up and point readers to the getters. The only new import is ByteString, from the protobuf package the class already uses.

Tests should pin down the round trips first: setting "cp-1" reads back as "cp-1", and "é" reads back as the two bytes 0xC3 0xA9. Next come clearing after a set, and merging an empty control plane over "cp-1" with the value kept. The refusals need the old value checked after the exception. Finally, a builder made with a recording parent should show a notification when the identifier is set or cleared after a build, and none when it is only read.

@@ -1,15 +1,17 @@
 /*
  * Builds ControlPlane messages around a single identifier value held in identifier_, which starts
  * as "" and is copied into the message's field a by buildPartial. Values reach the builder in
- * three ways: by reflection through the field accessor table, by merging another ControlPlane, or
- * by parsing a coded stream. The stream path parses a whole message first and then goes through
- * the same mergeControlPlane logic. build adds an initialization check on top of buildPartial, and
- * merges report through onChanged so that a parent builder, when one was given at construction, is
- * told of the change.
+ * four ways: through the typed identifier methods, by reflection through the field accessor table,
+ * by merging another ControlPlane, or by parsing a coded stream. The stream path parses a whole
+ * message first and then goes through the same mergeControlPlane logic. build adds an
+ * initialization check on top of buildPartial. Merges and the typed methods that modify the
+ * identifier report through onChanged so that a parent builder, when one was given at
+ * construction, is told of the change.
  */
 package builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,8 +27,11 @@
 
 public final class ControlPlaneBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Typed Object rather than String; it starts as "", is replaced wholesale by merges, and
-    * buildPartial hands the same reference to the message.
+    * Typed Object rather than String, because a merge takes over the message's own value, which
+    * may be a ByteString that has not been decoded. It starts as "", is only ever replaced
+    * wholesale, and buildPartial hands the same reference to the message. Read it through
+    * getIdentifier or getIdentifierBytes, which accept both forms; assigning it directly does not
+    * notify a parent builder.
     */
    public Object identifier_;
 
@@ -61,6 +66,47 @@
       return this;
    }
 
+   /**
+    * Replaces the identifier. Unlike a merge, this also accepts "", which empties it.
+    *
+    * @throws NullPointerException if value is null; the identifier already held is kept
+    */
+   public final ControlPlaneBuilder setIdentifier(String value) {
+      if (value == null) {
+         throw new NullPointerException("identifier");
+      }
+      return this.replaceIdentifier(value);
+   }
+
+   /**
+    * Replaces the identifier with the text that the given UTF-8 bytes stand for.
+    *
+    * @throws IllegalArgumentException if the bytes are not valid UTF-8; the identifier already
+    *         held is kept
+    */
+   public final ControlPlaneBuilder setIdentifierBytes(ByteString value) {
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("identifier is not valid UTF-8");
+      }
+      // Valid UTF-8 decodes without loss, so the message gets a String from both setters.
+      return this.replaceIdentifier(value.toStringUtf8());
+   }
+
+   /**
+    * Empties the identifier and leaves everything else in the builder alone.
+    */
+   public final ControlPlaneBuilder clearIdentifier() {
+      return this.replaceIdentifier("");
+   }
+
+   private ControlPlaneBuilder replaceIdentifier(Object value) {
+      // The value is stored before the notification, so a parent that looks at this builder in
+      // response already finds the new identifier.
+      this.identifier_ = value;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final Descriptors.Descriptor getDescriptorForType() {
       return CoreProto.internal_static_envoy_api_v2_core_ControlPlane_descriptor;
@@ -69,6 +115,32 @@
    @Override
    public final Message getDefaultInstanceForType() {
       return ControlPlane.c;
+   }
+
+   /**
+    * Returns the identifier as text, or "" when none is set.
+    */
+   public final String getIdentifier() {
+      Object current = this.identifier_;
+      if (current instanceof ByteString) {
+         // The decoded text is not written back: decoding malformed bytes loses information, and
+         // a read must not change what buildPartial produces.
+         return ((ByteString)current).toStringUtf8();
+      } else {
+         return (String)current;
+      }
+   }
+
+   /**
+    * Returns the identifier as UTF-8 bytes. Bytes taken over by a merge are returned as they are.
+    */
+   public final ByteString getIdentifierBytes() {
+      Object current = this.identifier_;
+      if (current instanceof ByteString) {
+         return (ByteString)current;
+      } else {
+         return ByteString.copyFromUtf8((String)current);
+      }
    }
 
    @Override
@@ -154,8 +226,7 @@
          // plane.a is copied in only when plane.b() is not empty; otherwise the identifier already
          // held stays as it was.
          if (!plane.b().isEmpty()) {
-            this.identifier_ = plane.a;
-            this.onChanged();
+            this.replaceIdentifier(plane.a);
          }
 
          // Unknown fields are merged after the known field, and onChanged runs here even when the
